A caller setting up multiple render targets needs to know how many colour outputs it can really use at once. Today the class only reports the draw buffer limit and the colour target limit separately, so every caller has to know that both apply and combine them itself. Offer that usable count directly, read consistently, and leave the existing limits reporting exactly what they do now.

The class describes itself as reporting graphics limits as plain ints, with draw buffers and color targets as two separate entries. For somebody rendering to several targets in one pass, neither figure is the answer alone. A fragment shader can only write as many outputs as there are draw buffers, and each output needs a colour target to land in, so the usable count is the smaller of the two. Looking only at getMaxColorTargets gives a number that can be too high, and nothing near that getter warns about it.

Suppose the native side reports 8 draw buffers and 4 color targets. At present a caller gets 8 from one getter and 4 from the other, and whoever picks the first asks for 4 targets too many. With getMaxSimultaneousColorTargets the answer is 4. With 4 draw buffers and 16 color targets, reading only the color target limit gives 16, while the new method again gives 4. When both limits agree, it returns that shared value.

I could write this as Math.min over the two public getters, but each of them takes and releases the lock for itself, so another thread could get in between the two reads. Wrapping those calls in an outer lock would rest on the lock being re-entrant, which I would have to check first. Calling getMaxDrawBuffersImpl and getMaxColorTargetsImpl directly inside one acquireLock and releaseLock pair avoids both issues. It also lets me fetch the handle once, so both numbers come from the same native object. No new native function is needed, which means the native library can stay as it is.

I return the smaller int as it comes, without clamping. If the native side reports 0 for either limit, the result is 0, which is the honest reading: no colour output is usable. An exception from either read propagates, and the finally block still releases the lock. The overview comment does need attention, because it says each getter wraps one static native call, and that stops being true here. I reword it to allow for the getter that makes two calls under one hold. SbGPUCapabilities extends this class, so it gains the method by inheritance, and its own getters are unaffected.

A test should pin the relation rather than fixed numbers, since the limits probably depend on the machine: the result equals the minimum of getMaxDrawBuffers and getMaxColorTargets on the same instance. It is worth running that on an SbGPUCapabilities instance too, as the inherited method has to work with that object's handle. If the native reads can be substituted, the 8 and 4 case and the 4 and 16 case together show that neither limit is simply ignored.

@@ -3,9 +3,11 @@
  * and texture units, draw buffers, hardware lights, texture coordinates, color targets, clip
  * planes and a minimum GLSL version. The public constructor creates the native object through
  * ctorImplSync. It then passes the returned handle to the protected constructor, which obtains a
- * handle wrapper through createHandleForNativeResource. Each getter holds ObjectManager.globalLock
- * around one static native call keyed by getNativeResourceHandle(). The same lock also guards
- * construction and deletion, so every native call from this class is serialized with the others.
+ * handle wrapper through createHandleForNativeResource. A getter holds ObjectManager.globalLock
+ * around its static native calls, which are keyed by getNativeResourceHandle(). Most getters make
+ * one such call; getMaxSimultaneousColorTargets makes two under a single hold of the lock and
+ * returns the smaller result. The same lock also guards construction and deletion, so every native
+ * call from this class is serialized with the others.
  */
 package com.calnedor.inventor.helpers;
 
@@ -162,6 +164,26 @@
 		}
 	}private native static int getMaxColorTargetsImpl(long hobj);
 
+	/**
+	 * Returns how many color targets can be written in a single pass. Each shader output needs
+	 * both a draw buffer and a color target, so this is the smaller of the two limits. Both are
+	 * read from the same handle under one hold of the lock.
+	 */
+	public int getMaxSimultaneousColorTargets() {
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long hobj = getNativeResourceHandle();
+			int maxDrawBuffers = getMaxDrawBuffersImpl(hobj);
+			int maxColorTargets = getMaxColorTargetsImpl(hobj);
+			return Math.min(maxDrawBuffers, maxColorTargets);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	public int getMaxClipPlanes() {
 		acquireLock(ObjectManager.globalLock);
 		try
